The teacher's display name ("first last") is built in two spots in the teacher-row binding: once for the row text and again for the name handed to the feedback form. They should come from one shared rule so the row and the form cannot drift apart.

In onBindViewHolder the teacher branch sets tv_staffname to obj.getFirstname() + " " + obj.getLastname(). The click listener then rebuilds the same concatenation for the "name" extra sent to TeachersFeedbackActivity. The comment above the intent extras says the form receives "the same joined name". Today that is only true because two copies of the expression happen to match. If someone later adds the middle name, or changes the separator, in one spot, the list and the feedback header would quietly disagree.

I'll move the formatting into a small private static helper, displayName(TeacherListingObject), and call it from both spots. The comment that explains the format (first "A" and last "B" give "A B", middle name unused) moves onto the helper, because that is now where the rule lives. I also considered computing the name once into a final local at bind time and capturing it in the listener. That would change the timing slightly: the click would send the name as it was at bind time, not as it is when tapped. Calling the helper inside onClick keeps today's behaviour exactly, while the format itself is still defined once.

Nothing outside the adapter changes. The constructor that SelectTeacherActivity calls with the list and the activity context is untouched, and the extras keys "id", "name" and "image" stay as they are. The helper is private, so no caller can see it. Edge cases carry over unchanged, because the expression is identical. For example, a null last name still shows as "A null", as string concatenation did before. A test should check that the row text and the "name" extra are equal for the same item.

Take first "Ana" and last "Cruz". Today both the row and the extra read "Ana Cruz" from two separate expressions. Afterwards both still read "Ana Cruz", now from displayName.

@@ -52,9 +52,7 @@
             ((HeaderView) holder).tv_header.setText(obj.getHeader());
         } else {
             TeacherView row = (TeacherView) holder;
-            // Shows the first and last name joined by a space, so first "A" and last "B" show "A
-            // B"; the middle name is not used.
-            row.tv_staffname.setText(obj.getFirstname() + " " + obj.getLastname());
+            row.tv_staffname.setText(displayName(obj));
             row.tv_designation.setText(obj.getDesignation());
             // Set on every bind because holders are recycled, so a reused row opens the teacher it
             // now shows rather than an earlier one.
@@ -65,7 +63,7 @@
                     // TeachersFeedbackActivity receives the staff id under "id", the same joined
                     // name under "name" and the photo value under "image".
                     intent.putExtra("id", obj.getStaffid());
-                    intent.putExtra("name", obj.getFirstname() + " " + obj.getLastname());
+                    intent.putExtra("name", displayName(obj));
                     intent.putExtra("image", obj.getProfilephoto());
                     a.startActivity(intent);
                 }
@@ -82,6 +80,14 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Shows the first and last name joined by a space, so first "A" and last "B" give "A B"; the
+     * middle name is not used. Both the row text and the feedback form use this.
+     */
+    private static String displayName(TeacherListingObject obj) {
+        return obj.getFirstname() + " " + obj.getLastname();
     }
 
     static class HeaderView extends RecyclerView.ViewHolder {
